The unit converter tests only check temperature in the direction away from Celsius and Fahrenheit, and length only from meters to feet. Nothing checks a conversion out of Kelvin, from feet back to meters, or between a unit and itself. A wrong inverse factor or offset would pass unnoticed. The spinner helper also quietly ignores a unit name that the spinner does not offer. A misspelt unit then leaves the previous choice in place, so a test can pass while checking the wrong pair. Add the missing directions, and make a misnamed unit fail the test.

Today the tests reach the converter through the home grid and drive it with three helpers. `pick` walks a spinner's items, calls `setSelection` on every position whose item equals the given text, and idles the main looper for 100 ms. `convert` sets the source field and reads the target field at once. `selected` returns the text of a spinner's current item. Two tests use them. One converts Celsius to Fahrenheit and Fahrenheit to Kelvin and Celsius. The other converts meters to feet and checks that the choices survive into a second converter.

The first weakness is in `pick`. Its doc comment says that an item that is not found leaves the selection as it was, and the loop does exactly that: when no position matches, nothing is selected and the method still returns normally. Every later assertion then runs against whatever pair was selected before. Suppose a test picks "Feet " with a trailing space, or a name the app spells differently. It goes on to compare a meters-to-meters or Celsius-to-Fahrenheit result against an expected feet value. That comparison fails with a confusing number mismatch, or worse, passes by coincidence. The cause is simply that the helper never reports a miss.

I want `pick` to fail on a miss. I track whether any position matched and assert it with a message that names the item. After idling, I also assert that `selected` returns the item. The second check matters because selection listeners run on the looper. If the app reset a unit spinner in response to a pick, the helper would catch that right where it happens, not several lines later. I keep the "every item equal" behaviour and the 100 ms idle, so existing calls behave the same when the item exists. I rewrite the doc comment, because its sentence about a missing item would otherwise be false.

I could have returned a boolean from `pick` and left the checking to each caller. But every caller would want the same check, and forgetting it is exactly the failure I am guarding against. An assertion inside the helper is the only form that cannot be skipped. The cost is that `pick` now imports `assertTrue` alongside `assertEquals`.

The second gap is coverage of the inverse directions. Temperature conversions with offsets are the classic place where one direction is right and the other is wrong. Usually someone adds the offset where it should be subtracted, or scales before shifting. The existing test only converts into Kelvin, never out of it. I add a test that picks Kelvin to Celsius and expects 0 to give −273.15. Then it switches the target to Fahrenheit and expects 373.15 to give 212 and 273.15 to give 32. Worked through, (373.15 − 273.15) × 9/5 + 32 = 212, and (273.15 − 273.15) × 9/5 + 32 = 32. A conversion that dropped the Kelvin offset would turn 273.15 into roughly 523.67 instead of 32. A conversion that dropped the Fahrenheit offset would give 0. The 1e-9 tolerance matches the existing temperature checks. The rounding in 373.15 − 273.15 is many orders of magnitude smaller than that.

For length, the existing comment fixes the foot at 0.3048 m. So feet to meters on 10 should give 3.048. That is the inverse of the division the other test already checks, and a factor applied the wrong way round would give about 32.81. I also check a unit against itself, with feet to feet and then meter to meter on 7.5. A converter that goes through a base unit multiplies and divides by the same factor, so the input should come back within 1e-9. A converter that special-cases identical units returns it exactly. Either way the check pins down that choosing the same unit twice does not shift or scale the value.

These new tests compare parsed numbers, so I add a small `convertNumber` helper that wraps `Double.parseDouble(convert(...))`. I leave the existing assertions written as they are. They already work, and the new helper is only there to keep the new cases short. `convert` itself still returns the raw string, because the existing checks for "212" and for the empty result depend on that.

I also want the stricter `pick` to be pinned down by a test of its own. Otherwise a later simplification could quietly bring back the silent miss. That test records the current source unit, then calls `pick` with a name no converter would offer, "No Such Unit". It catches the `AssertionError` and asserts that one was thrown. It then asserts that the source spinner still shows the unit recorded before. I compare against the recorded value, not a hard-coded default, so the test does not depend on which unit the converter happens to start on.

There are a few edge cases. The category spinner goes through the same `pick`, so picking "Length" now also asserts that the category still reads "Length" after the looper has idled. That should hold if the category change only repopulates the unit spinners, which it probably does. The new Kelvin test relies on "Kelvin" being offered in the source spinner as well as the target, where the existing test already picks it. That is probably the same list, and if it is not, the new check in `pick` reports it clearly. Robolectric gives each test a fresh application, so the persisted choices from the length test do not leak into the others. The file's header comment lists what the tests cover, so I extend it to mention both directions, same-unit conversions and the failing helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the unit converter reached from the home grid. They cover temperature
- * conversions with offsets, a category change that clears both fields, and spinner choices that a
- * freshly opened converter restores. The helpers drive the three spinners and the two text fields
- * the way a user would.
+ * conversions with offsets in both directions, length conversions both ways and between a unit and
+ * itself, a category change that clears both fields, and spinner choices that a freshly opened
+ * converter restores. The helpers drive the three spinners and the two text fields the way a user
+ * would, and a unit name that a spinner does not offer fails the test at once.
  */
 package com.brariria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +38,20 @@
 	/**
 	 * Selects every item equal to the given text, then idles the main looper for 100 ms so the
 	 * work the selection queued there has run before the caller goes on. An item that is not found
-	 * leaves the selection as it was.
+	 * fails the test, and so does a spinner that does not end up showing the item, so a misspelt
+	 * unit can never leave an earlier choice in place unnoticed.
 	 */
 	static void pick(UnitConversion u, int spinner, String item) {
 		Spinner s = (Spinner) u.findViewById(spinner);
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+			if (s.getItemAtPosition(i).equals(item)) {
+				s.setSelection(i);
+				found = true;
+			}
+		assertTrue("no item " + item + " to pick", found);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(item, selected(u, spinner));
 	}
 
 	/**
@@ -52,6 +61,13 @@
 	static String convert(UnitConversion u, String value) {
 		((EditText) u.findViewById(R.id.Editfrom)).setText(value);
 		return ((EditText) u.findViewById(R.id.Editto)).getText().toString();
+	}
+
+	/**
+	 * Converts the given text and parses the result, for checks that compare within a tolerance.
+	 */
+	static double convertNumber(UnitConversion u, String value) {
+		return Double.parseDouble(convert(u, value));
 	}
 
 	static String selected(UnitConversion u, int spinner) {
@@ -93,4 +109,48 @@
 		assertEquals("Length Meter Feet", selected(again, R.id.spinner) + " " + selected(again, R.id.spinnerfrom) + " " + selected(again, R.id.spinnerto));
 		assertEquals(16.4042, Double.parseDouble(convert(again, "5")), 1e-4);
 	}
+
+	@Test
+	public void temperatureBackFromKelvin() {
+		UnitConversion u = open();
+		pick(u, R.id.spinnerfrom, "Kelvin");
+		pick(u, R.id.spinnerto, "Degrees Celsius");
+		// 0 K is absolute zero, so only the 273.15 offset separates it from Celsius.
+		assertEquals(-273.15, convertNumber(u, "0"), 1e-9);
+		pick(u, R.id.spinnerto, "Degrees Fahrenheit");
+		// 373.15 K is 100 °C, so (373.15-273.15)*9/5+32 = 212 °F.
+		assertEquals(212, convertNumber(u, "373.15"), 1e-9);
+		// 273.15 K is 0 °C and so 32 °F; dropping either offset would miss it.
+		assertEquals(32, convertNumber(u, "273.15"), 1e-9);
+	}
+
+	@Test
+	public void lengthBackFromFeetAndToTheSameUnit() {
+		UnitConversion u = open();
+		pick(u, R.id.spinner, "Length");
+		pick(u, R.id.spinnerfrom, "Feet");
+		pick(u, R.id.spinnerto, "Meter");
+		// 10 * 0.3048 = 3.048 meters, the inverse of the factor the other length test divides by.
+		assertEquals(3.048, convertNumber(u, "10"), 1e-9);
+		pick(u, R.id.spinnerto, "Feet");
+		// Converting a unit to itself must hand the input back unchanged.
+		assertEquals(7.5, convertNumber(u, "7.5"), 1e-9);
+		pick(u, R.id.spinnerfrom, "Meter");
+		pick(u, R.id.spinnerto, "Meter");
+		assertEquals(7.5, convertNumber(u, "7.5"), 1e-9);
+	}
+
+	@Test
+	public void pickingAUnitThatIsNotOfferedFails() {
+		UnitConversion u = open();
+		String before = selected(u, R.id.spinnerfrom);
+		boolean failed = false;
+		try {
+			pick(u, R.id.spinnerfrom, "No Such Unit");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("picking a unit that is not offered must fail", failed);
+		assertEquals(before, selected(u, R.id.spinnerfrom));
+	}
 }
